While an emergency is running, the app asks the server for its status again only when the countdown ends, unless something else triggers a refresh. An emergency that is called off early or extended therefore stays wrong on screen until then. If the server still announces an emergency whose end has already passed on the phone's clock, the app asks again at once, without any pause.

Please have the app check back regularly, about once a minute by default, for as long as an emergency is announced, including after its end. An answer that changes nothing during an emergency should not notify the screens again.

The countdown is the only thing in these lines that leads to another status request. `countDownTo` writes `secondsLeft` once a second while `left` is above zero, and it calls `refresh()` only after that loop has finished. For an emergency announced with ten minutes to go, the countdown makes no request for those ten minutes. If the server withdraws the emergency after two minutes, `current` and `currentNotice` keep the old values for about eight more, unless something else calls `refresh()`. `EmergencyNetworkBlockInterceptor` is built with this handler and probably holds back requests during an emergency, so a stale value can cost more than a wrong text.

The end of the countdown has a second weakness. Suppose the phone's clock runs ahead and the answer carries an `expireTime` that is 180 seconds in the past for the phone. Then `left` is (-180000 + 999) / 1000, which is -179, so the loop body never runs and `refresh()` is called immediately. If the server repeats the same emergency, the next answer does the same, and requests follow each other as fast as answers arrive. The comment on `refresh()` also says that it does nothing while an earlier call is being retried. If that call still counts as running at this moment, the request is dropped and the countdown is over, so it never asks again.

Both problems disappear if the countdown coroutine lives as long as the emergency is announced, instead of stopping at zero. It keeps its one-second tick, counts down a second number, `untilRecheck`, and calls `refresh()` when that number reaches zero. It also calls `refresh()` on the tick where `left` goes from positive to zero or below, so the request at the end of the emergency comes as promptly as it does now. An emergency that has already passed when its answer arrives never makes that transition, so it simply waits for the regular interval.

I considered a separate polling job next to `countdown`, but it would need its own cancellation and could fire right beside the request at the end. `show` already cancels `countdown` on every answer and starts a new one only when there is an emergency. One coroutine therefore gets the right lifetime for free: the endless loop is cancelled at its `delay` once an answer arrives, and each answer restarts the interval.

The interval becomes a constructor parameter, `recheckSeconds`, in last place with a default of 60. `ToGoComponent` constructs the handler with the existing arguments, so that call still compiles and picks up the default. One request a minute, and only during an emergency, seems a modest load for a server that may be in trouble. Zero or a negative value would mean a request on every tick, because the test is `untilRecheck <= 0`.

Regular answers make repeated notifications matter. At present `show` assigns all four `LiveData` values on every answer, and an assignment notifies active observers even when the value is equal. `EmergencyDisplayingFragment` passes an `alertObserver` to `notice()`, which might well open its alert again every minute. So `show` skips the four assignments when an emergency is present and the emergency, notice and compatibility all equal what is already published. Answers without an emergency are still published every time, as now. This relies on `Emergency` and `EmergencyNotice` comparing by content, and on `expireTime` being the same from one answer to the next, which still has to be checked. If either fails, the values are published again as they are today.

With the new lines, the ten-minute emergency is checked after about 60 seconds and again about a minute after that answer, so the withdrawal at two minutes is noticed by roughly the third minute. The answer without an emergency clears the values and cancels the coroutine. In the case with -179, `secondsLeft` is not written, and the next request goes out after 60 ticks instead of at once.

A test should use a short interval and pin down several things: a request goes out before the end, another goes out on the tick that reaches the end, and an emergency that has already passed causes no immediate request. It should also check that an equal answer during an emergency does not notify a `notice()` observer again, that a changed `expireTime` does, and that requests stop once the emergency is gone.

@@ -21,11 +21,14 @@
 /**
  * The emergency that the server announces (null while there is none), its notice and countdown, and whether the
  * server still serves this app version; fed from the server's status call, which is retried until it answers.
+ * As long as an emergency is announced, the server is asked again every [recheckSeconds], so that an emergency
+ * that is called off or extended is noticed before its countdown ends.
  */
 class EmergencyHandler(
     private val api: ToGoApi,
     private val endlessRetryManager: EndlessRetryManager,
-    private val appVersion: String
+    private val appVersion: String,
+    private val recheckSeconds: Int = 60
 ) {
 
     private val current = MutableLiveData<Emergency?>(null)
@@ -44,7 +47,7 @@
 
     fun notice(): LiveData<EmergencyNotice?> = currentNotice
 
-    /** The seconds until the emergency ends; then the server is asked again. */
+    /** The seconds until the emergency ends; the server is asked again at that moment, and regularly before and after. */
     fun level(): LiveData<Int> = secondsLeft
 
     /** Asks the server for its status (main thread), unless an earlier call is still being retried. */
@@ -63,21 +66,37 @@
 
     private fun show(serverStatus: ServerStatus) {
         val emergency = serverStatus.emergency?.validate()
-        current.value = emergency
-        status.value = emergency?.emergencyStatus
-        currentNotice.value = serverStatus.notice.takeIf { emergency != null }
-        appCompatibility.value = serverStatus.compatibility
+        val notice = serverStatus.notice.takeIf { emergency != null }
+        // A recheck mostly brings the same emergency again; the observers need not hear of it twice.
+        val unchanged = emergency != null && emergency == current.value &&
+            notice == currentNotice.value && serverStatus.compatibility == appCompatibility.value
+        if (!unchanged) {
+            current.value = emergency
+            status.value = emergency?.emergencyStatus
+            currentNotice.value = notice
+            appCompatibility.value = serverStatus.compatibility
+        }
         countdown?.cancel()
         countdown = emergency?.let { GlobalScope.launch(Dispatchers.Main) { countDownTo(it.expireTime) } }
     }
 
+    /** Runs until the next answer cancels it, also past the end, as the server may still announce the emergency. */
     private suspend fun countDownTo(end: Date) {
-        var left = (end.time - System.currentTimeMillis() + 999) / 1000
-        while (left > 0) {
-            secondsLeft.value = left.toInt()
+        var untilRecheck = recheckSeconds
+        var left = secondsUntil(end)
+        while (true) {
+            if (left > 0) secondsLeft.value = left.toInt()
             delay(1000)
-            left = (end.time - System.currentTimeMillis() + 999) / 1000
+            untilRecheck--
+            val wasRunning = left > 0
+            left = secondsUntil(end)
+            val justEnded = wasRunning && left <= 0
+            if (justEnded || untilRecheck <= 0) {
+                refresh()
+                untilRecheck = recheckSeconds
+            }
         }
-        refresh()
     }
+
+    private fun secondsUntil(end: Date): Long = (end.time - System.currentTimeMillis() + 999) / 1000
 }
